When a profile response breaks off or contains malformed XML, parsing still reports success. The screen that loads the profile then treats a half-read user as a good one, showing blank or cut-off fields and no error.

Parsing should succeed only when the response was read to its proper end. Otherwise it should return false, also when the fault comes after the profile data, and the object should keep the values it had before the attempt. Whoever drives the parser directly should be told the outcome too. Read and XML errors must still not be thrown, and complete responses must give the results they give today.

The weakness is in how the outcome of a read travels upwards. parseBody is declared void and catches both IOException and XmlPullParserException in empty blocks. parseStream and parseString call it and set ok to true on the very next line. The only way either of them returns false is an XmlPullParserException from outside the walk, which in practice means setInput rejecting the input.

That matters because the callers do look at the result. The user view sets resultCode to -1 when parseStream returns false, and returns false itself when parseString does. So the error path already exists on the calling side. It is just never taken for the most likely failures: a connection that drops in the middle of the body, or a body that is not well-formed XML.

A concrete input shows it. Take a stream holding `<response><display_title>Profile</display_title><user>` and nothing more. The present walk stores the decoded title, so displayTitle is "Profile", assuming the decode leaves plain letters alone. Then the input runs out. Whether the parser throws at that point or reports END_DOCUMENT, parseBody returns normally, ok becomes true, and the view gets a profile with a title and no person in it.

A parser that throws is the easy half. The other half is a parser that meets the end of input with elements still open and simply hands back END_DOCUMENT. Some pull parsers are lenient in this way, and I do not want the result to depend on which one the platform supplies. Turning the catch blocks into a false result is therefore not enough on its own; I also need a positive test that the document really closed.

The parser offers that test already. getDepth counts the open elements, and outside the root element it is 0. After the loop I set complete to whether the depth is 0. For the cut input above, response and user are both open, so the depth is 2 and complete is false. If the parser throws instead, that assignment is never reached and complete keeps its initial false. Both kinds of breakage give one answer.

For that check to be sound, the loop should not ask for more events after the end has been seen. Today the today and display_title branches call parser.next() inside the condition and throw the event away, and the bottom of the loop calls next() again regardless. With input that stops right after `<today>`, that is a call past END_DOCUMENT, which the pull parser interface allows to fail. I keep the event in those two branches and advance at the bottom only when it is not END_DOCUMENT. An empty element still yields its end tag there, and the loop steps past it as before.

The next question is what the object should hold after a failure. The comment on parseBody says that fields set before the error keep their values. That was tolerable while nothing was reported, but it sits badly beside a false result: the caller is told that the read failed and still holds a mixture of new, old and possibly cut-off strings. An input ending in `<display_title>Pro` can leave "Pro" as the title.

I considered resetting every field to the empty string on failure. For a freshly constructed object that is equivalent, and the view does construct a new one. But it would wipe a good profile if someone parses a second response into an object that is already filled, and the refresh fails. Putting back what was there before the call is the safer contract, and for a new object it comes out as empty strings anyway.

Another option is to walk into a scratch object and copy it over on success. That would quietly alter successful reads: an element absent from the second response would turn to "" where today the earlier value stays. I do not want to change anything about a good response, so I take the snapshot first, let the walk write to the object directly as it does now, and restore only if the read is not complete. The copy is a small private method covering all sixteen string fields.

The restore goes into a finally block rather than after the catches. The title passes through session.urlDecode, and text cut in the middle of an escape could probably make a decoder throw something unchecked; how the session treats that still has to be checked. With finally, such an exception goes on to the caller exactly as it would today, but the object does not stay half-filled behind it.

For the signature, I let parseBody return a boolean instead of void. Callers that ignore the result still compile, and the method stays final with the same parameters. Declaring the two checked exceptions instead would force every direct caller to handle them and would undo the deliberate choice to catch them here. A separate status field would be easy to forget. parseStream and parseString then simply assign the returned value to ok, and their own catch for setInput stays as it is.

There is one consequence to accept openly. A response whose profile is intact but whose tail is broken, such as a missing closing tag on the root or garbage after it, now fails where it used to pass. I think that is right: a response that does not end properly cannot be trusted to be whole, and guessing which part was damaged would need rules that nothing here supports. A well-formed response without a user element is a different matter; it ends at depth 0 and still returns true, as it does now.

The tests should pin both sides. A full input, `<response><today>0401</today><display_title>Profile</display_title></response>`, ends at depth 0 and must return true with displayTitle "Profile", the same as before. The cut input must return false through parseStream and parseString alike, with displayTitle back at "". A third case should fill an object first, fail a second read and find the first values still in place. A stream that throws IOException half way belongs there too, and so does an empty `<display_title/>` followed by further elements.

Several comments describe the old contract and have to change along with the code: the one on parseBody about fields keeping their values, the one on parseStream saying that a later failure still returns true, and the one on parseString saying that true is returned once the input is set. The header should also state the all-or-nothing rule, since it is where a reader learns what the empty strings mean. The remark about a null xml stays, because that exception still comes from the StringReader constructor before any walk begins.

@@ -3,7 +3,9 @@
  * set up a pull parser over a stream or a string; parseBody does the walk, reading today and
  * display_title outside a user element and the profile fields from inside it. Free-text fields are
  * URL-decoded through the session while ids, numbers and flags are stored as received. Each field
- * starts as an empty string, so elements that are absent or empty leave "" behind.
+ * starts as an empty string, so elements that are absent or empty leave "" behind. A response that
+ * cannot be read to its proper end is refused as a whole: the parse methods return false and the
+ * fields keep the values they had before the call.
  */
 package app.xml;
 
@@ -59,6 +61,29 @@
 		userId = "";
 	}
 
+	/**
+	 * Takes over every field of the other profile. parseBody uses it to remember the values from
+	 * before a walk and to put them back when the walk fails, so a new field belongs here too.
+	 */
+	private void copyFields(UserProfile other) {
+		department = other.department;
+		displayTitle = other.displayTitle;
+		companyName = other.companyName;
+		employeeId = other.employeeId;
+		extension = other.extension;
+		hasPhoto = other.hasPhoto;
+		kana = other.kana;
+		keitaiMailAddress = other.keitaiMailAddress;
+		keitaiMailFlag = other.keitaiMailFlag;
+		keitaiNumber = other.keitaiNumber;
+		name = other.name;
+		pcMailAddress = other.pcMailAddress;
+		phoneNumber = other.phoneNumber;
+		position = other.position;
+		selfIntroduction = other.selfIntroduction;
+		userId = other.userId;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -113,22 +138,30 @@
 	}
 
 	/**
-	 * Reads from the parser's current event to the end of the document. Read and XML errors are
-	 * caught here and end the walk without an exception, so fields set before the error keep their
-	 * values.
-	 */
-	public final void parseBody(final LoginSession session, XmlPullParser parser) {
+	 * Reads from the parser's current event to the end of the document. Returns true only when the
+	 * end was reached with every element closed. Read and XML errors are caught here and end the
+	 * walk without an exception; they return false, as does a document that stops while elements
+	 * are still open. After a failure the fields hold what they held before the call, so a
+	 * half-read response never shows up in them.
+	 */
+	public final boolean parseBody(final LoginSession session, XmlPullParser parser) {
+		// The walk writes straight into the fields, so the old values are kept aside first.
+		UserProfile before = new UserProfile();
+		before.copyFields(this);
+		boolean complete = false;
 		try {
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// Matched at any depth outside a user element, not only at the top level.
 				if (event == XmlPullParser.START_TAG && "today".equals(parser.getName())) {
-					if (parser.next() == XmlPullParser.TEXT) {
+					event = parser.next();
+					if (event == XmlPullParser.TEXT) {
 						setToday(parser.getText());
 					}
 				}
 				else if (event == XmlPullParser.START_TAG && "display_title".equals(parser.getName())) {
-					if (parser.next() == XmlPullParser.TEXT) {
+					event = parser.next();
+					if (event == XmlPullParser.TEXT) {
 						setDisplayTitle(session.urlDecode(parser.getText()));
 					}
 				}
@@ -253,26 +286,39 @@
 						}
 					}
 				}
-				event = parser.next();
+				// A branch above may already have met the end of a document that was cut off;
+				// asking for another event after that is allowed to fail.
+				if (event != XmlPullParser.END_DOCUMENT) {
+					event = parser.next();
+				}
 			}
+			// Outside the root element the depth is 0. Anything else means the input ran out
+			// with elements still open and the parser did not treat that as an error.
+			complete = parser.getDepth() == 0;
 		}
 		catch (IOException e) {
 		}
 		catch (XmlPullParserException e) {
 		}
-	}
-
-	/**
-	 * Decodes the stream as UTF-8. Returns false only when setInput rejects the input; since
-	 * parseBody catches its own errors, a failure after that still returns true.
+		finally {
+			if (!complete) {
+				copyFields(before);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Decodes the stream as UTF-8. Returns false when setInput rejects the input or when parseBody
+	 * could not read the document to its proper end; the fields are then as they were before the
+	 * call.
 	 */
 	public boolean parseStream(final LoginSession session, InputStream stream) {
 		boolean ok = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(stream, "UTF-8");
-			parseBody(session, parser);
-			ok = true;
+			ok = parseBody(session, parser);
 		}
 		catch (XmlPullParserException e) {
 		}
@@ -282,15 +328,15 @@
 	/**
 	 * The string is already text, so no encoding is given. A null xml makes the StringReader
 	 * constructor throw NullPointerException, which is not caught here; otherwise, as with
-	 * parseStream, true is returned once the input is set.
+	 * parseStream, true is returned only when the document was read to its proper end, and after
+	 * false the fields are as they were before the call.
 	 */
 	public boolean parseString(final LoginSession session, String xml) {
 		boolean ok = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
-			parseBody(session, parser);
-			ok = true;
+			ok = parseBody(session, parser);
 		}
 		catch (XmlPullParserException e) {
 		}
